The signup form answers every local problem with one sentence above the button, so people have to work out which field is wrong. It also sends forms that cannot be right: any non-blank text passes as an e-mail, and a birth date from last year passes although the screen is for people over 18. Show a specific message under the e-mail, birth date and password fields, keep it current as they are corrected, and refuse malformed e-mails and anyone under 18 before calling the API. The date picker should open around eligible birth dates. Name stays optional.

The button handler holds all the local validation in one condition: `email.isBlank() || pass.length < 8 || bday.isBlank()`. When any part is true, `error` receives the same sentence, which lists e-mail, birth date and password together. Someone who filled in everything except a long enough password therefore reads a message that also mentions two fields that are fine.

The condition is also too weak for what the screen promises. The comment on `SignupScreen` says 18+, yet the birth date is only tested for being blank. The e-mail is only tested for being blank as well. A form that fails either rule goes to the API, and if the server refuses it, the user gets the single generic message set in `onFailure`, which cannot say which field to fix.

Take the e-mail "user@mail", the password "abcd1234" and the birth date "2015-06-10". Under the present condition no part is true: the e-mail is not blank, the password has exactly 8 characters and the date is set. So `loading` becomes true and the request starts. With the new checks, on a day when the latest accepted birth date is "2008-03-15", the e-mail gives "E-mail inválido" and the date gives "É preciso ter 18 anos ou mais", and the handler returns before `scope.launch`.

I derive the messages from the field values instead of storing one error string per field. Stored strings would have to be cleared or recomputed in every change callback and in the dialog's OK button, and one forgotten place would leave an outdated message on screen. With derived values, each recomposition gives the right answer, so a message disappears as soon as its field becomes valid.

Complaining about empty fields before the user has typed anything would be unpleasant, so a single `attempted` flag holds the messages back until the first press of the button. The birth date is the exception. A picked date is already complete, so its message can appear as soon as `bday` is not blank. The e-mail and password wait, because a half-typed value is not yet a mistake.

The flag belongs in `rememberSaveable`, unlike `loading`, `error` and `showDatePicker`. The field values survive a rotation, and the messages are computed from them, so losing the flag would hide messages that are still true. The existing comment says that an error message does not come back after rotation. That stays correct only for the failure message of the server call, so the comment has to say so.

For the age rule I compute the latest accepted birth date: today minus 18 years, in the same yyyy-MM-dd form that `bday` uses. With four-digit years and zero-padded months and days, string order is date order, so `bday > latest` means the person is too young. With the limit "2008-03-15", the date "2008-03-15" passes, since that person turns 18 today, and "2008-03-16" is refused. No age arithmetic on months and days is needed.

Time zones need care, because two different zones are correct here. The picker reports the chosen day as UTC midnight, so the picked value must still be formatted in UTC. "Today", however, is the user's own day, so the limit uses the device's default zone. One small format helper that takes the zone serves both uses and keeps the pattern identical, and the string comparison depends on that.

Leap days come out sensibly from `Calendar.add`. On 29 February 2024, going back 18 years gives 28 February 2006, because 2006 has no 29 February, so someone born on 1 March 2006 waits one more day. Someone born on 29 February 2008 is refused on 28 February 2026 and accepted on 1 March 2026. I stay with `Calendar` because the file already works with `SimpleDateFormat` and `Date`, and `java.time` would raise a question about the minimum Android version.

The picker starts from `rememberDatePickerState()` with no arguments, so it opens on the current month, roughly 18 years away from any useful date. I give it a year range that ends in the year of the limit and an initial month taken from the limit. Both values come from the same string on purpose. The picker refuses an initial month outside its year range, and a local evening on 31 December can already be the next year in UTC.

The year range alone does not enforce the rule: later days in the limit year remain selectable, and the message under the field covers them. I considered disabling single days in the picker, but the way to do that depends on the Material 3 version, while the year range and initial month are plain arguments of the state. The final check has to exist in the form anyway.

The e-mail pattern is deliberately loose: something before an "@", something after it, and a dot with text on both sides, without spaces or a second "@". A strict pattern risks refusing real addresses, and the server probably remains the real judge. The check runs on the trimmed value, because the request sends `email.trim()`, so a trailing space from keyboard autocomplete does not cause a refusal. An address without a dot in its domain is refused, which I accept for a public signup form.

The form scrolls, so on a small display the message under the e-mail may be out of sight when the button is pressed. For that reason I keep a short line above the button, in the place where `error` appears today, which asks the user to review the indicated fields. A failure of the server call takes precedence there. Each press clears the previous failure first, and the line also disappears once everything is valid. The name stays unchecked, so an empty name is still sent.

The rules are plain functions outside the composable, so tests can call them directly. For the limit I would pin a fixed `Date` and zone, the leap-day case, and one instant that falls on different days in UTC and in a zone west of it. For the birth date, the tests should cover blank, equal to the limit and one day after it. For the e-mail, blank, "user@mail" and an address with surrounding spaces are enough, and for the password the lengths 7 and 8.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable account-creation form (name, e-mail, birth date, password) and submits it
  * to the signup endpoint. Field values are held in saveable state, so they survive configuration
- * changes. Loading, error and dialog visibility use plain remembered state. The button checks the
- * fields locally, then launches a coroutine that calls the API, stores the returned session
+ * changes. Loading, the call's error and dialog visibility use plain remembered state. E-mail,
+ * birth date and password are checked locally, each with its own message under the field. The
+ * button does nothing more while one of them is refused; otherwise it
+ * launches a coroutine that calls the API, stores the returned session
  * through AuthManager, and navigates to "gate". Birth date can only be set through a Material 3
  * date picker dialog, which writes it back as a yyyy-MM-dd string.
  */
@@ -58,9 +60,50 @@
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val SIGNUP_MIN_AGE = 18
+private const val SIGNUP_MIN_PASSWORD = 8
+
+// Deliberately loose: it only catches addresses that cannot work, the server decides the rest.
+private val SIGNUP_EMAIL = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** yyyy-MM-dd in [zone]. Strings in this format sort in date order. */
+private fun signupDateFormat(zone: TimeZone) =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+
+/** Birth date (yyyy-MM-dd) of someone who reaches the minimum age on the day of [now] in [zone]. */
+internal fun latestSignupBirthDate(
+    now: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val day = Calendar.getInstance(zone, Locale.US)
+    day.time = now
+    day.add(Calendar.YEAR, -SIGNUP_MIN_AGE)
+    return signupDateFormat(zone).format(day.time)
+}
+
+/** Message for the e-mail field, or null when the trimmed value is acceptable. */
+internal fun signupEmailError(email: String): String? = when {
+    email.isBlank() -> "Informe o e-mail"
+    !SIGNUP_EMAIL.matches(email.trim()) -> "E-mail inválido"
+    else -> null
+}
+
+/** Message for the birth date, or null when it is not after [latest]. Both are yyyy-MM-dd. */
+internal fun signupBirthDateError(bday: String, latest: String): String? = when {
+    bday.isBlank() -> "Informe a data de nascimento"
+    bday > latest -> "É preciso ter $SIGNUP_MIN_AGE anos ou mais"
+    else -> null
+}
+
+/** Message for the password, or null when it is long enough. */
+internal fun signupPasswordError(pass: String): String? =
+    if (pass.length < SIGNUP_MIN_PASSWORD) "A senha precisa de no mínimo $SIGNUP_MIN_PASSWORD caracteres"
+    else null
 
 /** CRIAR CONTA — e-mail + nascimento + senha (18+). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,14 +116,33 @@
     var name by rememberSaveable { mutableStateOf("") }
     // Stays blank until the date dialog's OK button formats a picked date into it.
     var bday by rememberSaveable { mutableStateOf("") } // yyyy-MM-dd
-    // Unlike the fields above, these three are lost on recreation, so a pending spinner or error
-    // message does not come back after rotation.
+    // Set by the first press of the button. Saved like the fields, so the messages under them are
+    // still shown after rotation.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    // Unlike the values above, these three are lost on recreation, so a pending spinner or the
+    // message of a failed call does not come back after rotation.
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
+
+    // Derived from the field values, so a message goes away as soon as its field is corrected.
+    val latestBday = latestSignupBirthDate()
+    val emailError = signupEmailError(email)
+    val bdayError = signupBirthDateError(bday, latestBday)
+    val passError = signupPasswordError(pass)
+    val formValid = emailError == null && bdayError == null && passError == null
+    // Shown above the button, because a field's own message may be scrolled out of sight.
+    val formError = error
+        ?: if (attempted && !formValid) "Revise os campos indicados acima" else null
+
     // Holds the dialog's selection across openings, so reopening the picker shows the last chosen
-    // day.
-    val dateState = rememberDatePickerState()
+    // day. The first opening shows the month of the latest accepted birth date. Month and last
+    // year come from the same string, since the picker rejects a month outside its year range.
+    val dateState = rememberDatePickerState(
+        initialDisplayedMonthMillis =
+            signupDateFormat(TimeZone.getTimeZone("UTC")).parse(latestBday)?.time,
+        yearRange = 1900..latestBday.take(4).toInt()
+    )
     val scope = rememberCoroutineScope()
 
     ScreenScaffold {
@@ -102,6 +164,7 @@
             Spacer(Modifier.height(14.dp))
             AuthField(email, { email = it }, "E-mail",
                 Icons.Filled.Email, keyboard = KeyboardType.Email)
+            if (attempted) emailError?.let { Spacer(Modifier.height(4.dp)); ErrorText(it) }
             Spacer(Modifier.height(14.dp))
             // Data de nascimento — campo readOnly que abre o DatePicker
             Box(Modifier.fillMaxWidth()) {
@@ -112,25 +175,30 @@
                 // dialog rendered at the end of this function.
                 Box(Modifier.matchParentSize().clickable { showDatePicker = true })
             }
+            // A picked date is already complete, so its message does not wait for the button.
+            if (attempted || bday.isNotBlank()) {
+                bdayError?.let { Spacer(Modifier.height(4.dp)); ErrorText(it) }
+            }
             Spacer(Modifier.height(14.dp))
             AuthField(pass, { pass = it }, "Senha (mín. 8)",
                 Icons.Filled.Lock, visualTransformation = PasswordVisualTransformation(),
                 keyboard = KeyboardType.Password)
-
-            // The extra spacer and message appear only while error is non-null.
-            error?.let { Spacer(Modifier.height(14.dp)); ErrorText(it) }
+            if (attempted) passError?.let { Spacer(Modifier.height(4.dp)); ErrorText(it) }
+
+            // The extra spacer and message appear only while formError is non-null.
+            formError?.let { Spacer(Modifier.height(14.dp)); ErrorText(it) }
             Spacer(Modifier.height(28.dp))
             PrimaryButton(
                 if (loading) "" else "Criar conta",
                 loading = loading,
                 onClick = {
-                    if (email.isBlank() || pass.length < 8 || bday.isBlank()) {
-                        // Name is not checked, so an empty name is still sent. A seven-character
-                        // password such as "abc1234" fails the length test and stops here without
-                        // a network call.
-                        error = "Preencha e-mail, data de nascimento e senha (mín. 8)"; return@PrimaryButton
-                    }
-                    loading = true; error = null
+                    // From the first press on, each refused field shows its own message.
+                    attempted = true; error = null
+                    // Name is not checked, so an empty name is still sent. A seven-character
+                    // password such as "abc1234" fails the length test and stops here without
+                    // a network call.
+                    if (!formValid) return@PrimaryButton
+                    loading = true
                     scope.launch {
                         // Any exception in this block, network or thrown below, ends in the single
                         // generic message set in onFailure.
@@ -169,12 +237,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     dateState.selectedDateMillis?.let {
-                        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                         // The picker reports the chosen day as UTC midnight. Formatting in a zone
                         // like UTC−3 would show the previous day, e.g. 2000-01-01T00:00Z becomes
                         // 1999-12-31.
-                        fmt.timeZone = TimeZone.getTimeZone("UTC")
-                        bday = fmt.format(Date(it))
+                        bday = signupDateFormat(TimeZone.getTimeZone("UTC")).format(Date(it))
                     }
                     showDatePicker = false
                 }) { Text("OK") }
